The upload task repeats its exception handling: doInBackground has two identical catch blocks, and the per-file queueing loop has two catch blocks that differ only in the log prefix. Any future change to failure handling must be made twice. Each failure should be handled once, with the same behaviour and log text as today.

doInBackground opens the container and runs the loop inside a try with separate catches for StorageException and URISyntaxException. Both print the stack trace and return e.getMessage(), so the result string reaching onPostExecute does not depend on which one fired. Inside the loop, getBlockBlobReference is wrapped the same way. Both catches set AppConstant.INPROGRESS, call storeExceptionUploadData, print the stack trace and log. The only difference is the literal prefix, "URISyntaxException: " or "StorageException: ". This duplication is the weak spot. If someone later adds, say, a row update on failure to one catch and forgets the other, files would be counted differently depending on which exception hit them.

I plan to merge each pair into a single multi-catch. The two types are unrelated subclasses of Exception, so Java allows the union. A merged handler in the loop would naturally log e.getClass().getSimpleName(). That gives the same text for these two classes, but it could print a different name if the SDK ever throws a subclass of StorageException. To keep the log text exactly as it is, I choose the prefix with an instanceof check on URISyntaxException, and every other case gets "StorageException: ". Merging the whole loop body with the offline branch is a larger change and is not needed for this duplication.

Behaviour must not change. Take a file whose path makes getBlockBlobReference throw URISyntaxException with message "bad". Today the loop logs "URISyntaxException: bad", adds the file to NOT_UPLOADED_FILE_LIST and UPLOAD_ERROR_LIST, and moves on to the next file. After the change, it logs "URISyntaxException: bad" and does the same list work. A StorageException with message "denied" logs "StorageException: denied" both before and after. In doInBackground, a malformed storageURI returns its message, exactly as now.

No caller sees a difference. The signatures, the callback arguments and the result strings all stay the same. A test should force each exception type from the blob reference and check three things: the log prefix, that both error lists grew by one, and that the loop still continued to the next file.

@@ -141,10 +141,7 @@
 
                     return result;
 
-                } catch (StorageException e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                } catch (URISyntaxException e) {
+                } catch (StorageException | URISyntaxException e) {
                     e.printStackTrace();
                     return e.getMessage();
                 }
@@ -201,16 +198,13 @@
 
                             Log.i(TAG, "File " + modelUploadFileDetails.getFilePath() + " Added to the queue");
 
-                        } catch (URISyntaxException e) {
+                        } catch (URISyntaxException | StorageException e) {
+                            // Both failures are recorded the same way; only the log prefix names
+                            // the exception type.
                             AppConstant.INPROGRESS = true;
                             storeExceptionUploadData(modelUploadFileDetails);
                             e.printStackTrace();
-                            Log.e(TAG, "URISyntaxException: " + e.getMessage());
-                        } catch (StorageException e) {
-                            AppConstant.INPROGRESS = true;
-                            storeExceptionUploadData(modelUploadFileDetails);
-                            e.printStackTrace();
-                            Log.e(TAG, "StorageException: " + e.getMessage());
+                            Log.e(TAG, (e instanceof URISyntaxException ? "URISyntaxException: " : "StorageException: ") + e.getMessage());
                         }
                     } else {
 
